When a table's column header misbehaves, nothing shows what it decided. A header can silently get a greyed-out search field instead of a real one, and there is no way to tell whether the attribute was unsearchable or its popup type had no registered table. The same is true of how its search control was adapted, which browser layout was applied, when sorting or quick search fired from a column, and how the sort indicators changed. Each of these decisions should be traceable per column in the application log, without changing behaviour or costing anything when the log is quiet.

The header cell makes several decisions on its own, and none of them leaves a trace. createSearchControl chooses between a disabled text field and the table's own control, then reshapes that control by type, then applies insets that depend on the browser, and finally lets the disabled case override those insets. update creates the search control lazily and flips the ascending and descending indicators from the table's current ordering. Clicks on the label and actions in the search control are passed on to the table. The only logging today is in MyButton.logActivity, which writes "Column clicked: " plus the button text to the activity log. That is an audit trail for users, not a way to diagnose anything.

The most confusing case is the disabled search field. The condition is a single expression: the attribute is not searchable, or its default control type is POPUP_LIST and isTableRegistered answers false. Both branches end in the same greyed-out TextFieldControl labelled with the column label. Someone looking at a header cannot tell which of the two caused it. isTableRegistered has its own silent rule as well: only a BusinessObjectDefinition type with an empty table registry counts as unregistered. I want each fallback to state its reason in plain words, attached to the column it concerns.

I am using java.util.logging with a class-level Logger named after the class. It is in the standard library, so it needs no new dependency, only two imports. It also has levels, which matter here. ActivityLogger is the tempting alternative because the file already calls it, but it records what users do. Filling it with layout and control-selection details would blur its purpose, and as far as I can tell it offers no levels to keep this output quiet by default. So MyButton keeps logging to ActivityLogger exactly as it does now. The new diagnostics are separate and sit at FINE or FINER, except for one WARNING.

Every message needs to identify its column. I am adding a small helper, describeColumn, which combines the translated label in quotes with the attribute's string form. The label is what a person sees on screen. The attribute's toString is whatever the metadata layer provides, and probably names it more precisely. Because _label.getTranslatedText() involves a translation lookup, every FINE and FINER message is guarded with LOG.isLoggable so that nothing is built when the level is off. The WARNING is not guarded, because it should be rare.

In createSearchControl I split the condition into a named boolean, popupWithoutTable, computed as searchable && the type is POPUP_LIST && !isTableRegistered(). The branch then tests !searchable || popupWithoutTable. This keeps the original short-circuiting. When the attribute is unsearchable, neither getDefaultControlType nor isTableRegistered is called, just as before. When it is searchable, the result is the same as the old parenthesised term. Take an unsearchable attribute. Today it silently gets a disabled field. With the change it still gets exactly that, plus a FINE line saying "attribute is not searchable". A searchable POPUP_LIST attribute with an empty registry gets "popup list type has no registered table". isTableRegistered also logs its own FINE line at the point where it returns false, so the verdict can be traced even if other code calls it later.

The table's createSearchControl can return null. Today that ends in a NullPointerException at ctrl.setEditable with no hint of which column caused it. I do not want to change that failure, because a different exception type or a silent fallback would be a change of behaviour that nobody asked for. So I log a WARNING naming the column just before it happens, and the NPE still follows on the same line as before. The FINE summary that follows is written to handle a null control by printing "none" instead of the class name. That keeps the logging itself from being the thing that throws.

For the per-type adaptation I keep the instanceof chain exactly as it is and record a short description in a local string, adjustment. The possible values are that a text area becomes a single-line field, that currency drops its button and shows blank for null, that a date hides its time, that a select shows the all-in-parentheses text at height 20, or "none". One FINE line then reports the table's control class and the adjustment. For a TextAreaControl that means logging the class name of the original control, and the adjustment then explains the replacement. That is why I capture the class name before the reassignment. For a plain TextFieldControl the adjustment reads "none".

The browser block sets insets on a ColumnLayoutData, and Echo2's Insets probably has no readable toString. So instead of printing insets I log the inputs that decide them. These are the final control class, the browser kind, and whether the disabled override applied. The browser kind is "unknown" when there is no RequestContext, "other" when the browser is not Internet Explorer, and "IE6" or "IE" otherwise. I check isInternetExplorer6 only when isInternetExplorer is true, which matches how the existing code reaches it. Together with the code, those three values are enough to work out the insets. For example, a disabled field under Internet Explorer logs disabled=true and browser IE, and the existing comment says it ends with (0,1,0,2). That comment remains true, because none of the inset assignments change.

In update, creating the search control is a one-time event that is worth a FINE line with the control's class, logged after add(_searchControl, 0). For the indicators I log at FINER, and only when the newly computed visibility differs from what each indicator currently reports through isVisible. Both indicators start hidden in the constructor. So for a header whose attribute comes first in the ordering with direction ASCENDING, the first update logs ascending=true, descending=false. Later updates with the same ordering log nothing. If the ordering changes to a non-ascending direction for that attribute, it logs ascending=false, descending=true. The comparison happens before setVisible, so it really reports a transition. The setVisible calls themselves remain, with the same arguments.

doColumnClick gets a FINE line before it forwards to _table.sort. This is useful because the indicators only change on the next update. If the table never calls update after sorting, the log shows a sort request with no following indicator transition, which points straight at the caller. doSearch logs the column and the search control's current value before _table.doQuickSearch. doSearch is only reachable through the listener attached to _searchControl, so _searchControl is non-null there.

Nothing visible to callers changes. getSearchControl, getAttribute, update, toString and the constructor keep their signatures and results. BaseTable still reads the search control's value, resets it to null, compares toString with a translated message, and calls update, and all of that behaves as today. DefaultTableCellProvider still constructs the cell with the same three arguments. The only observable difference is additional output on the class's logger. It is off by default at the usual INFO threshold, except for the null-control WARNING, which shows up only just before an existing crash.

One edge case is the constructor. It calls update at the end, so the indicator FINER line and possibly the search control creation line can fire during construction. By then describeColumn has everything it needs, because _label and _attribute are assigned first. Another edge case is the cast of getControl to TextField in the disabled branch. I leave it alone, because the disabled branch always builds a TextFieldControl itself.

A test should attach a handler to the class's logger at FINE or FINER. It should then check that an unsearchable attribute produces the "attribute is not searchable" reason and still yields a disabled TextField. It should also check that toggling the order between ascending and descending logs exactly one indicator transition per change. And it should check that with the logger at its default level, nothing below WARNING is published and the existing test's cast of getSearchControl().getControl() to TextField still holds.

@@ -36,6 +36,8 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
@@ -49,6 +51,12 @@
 import nextapp.echo2.app.text.TextComponent;
 
 public class TableHeaderCell extends Column {
+
+	/**
+	 * Diagnostics for search control selection, layout, sorting and quick search per column; kept
+	 * apart from the activity log, which records user actions only.
+	 */
+	private static final Logger LOG = Logger.getLogger(TableHeaderCell.class.getName());
 
 	private Button _labelButton;
 	private Message _label;
@@ -123,7 +131,17 @@
 	}
 
 	private void doColumnClick() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sort requested from header " + describeColumn());
+		}
 		_table.sort(_attribute);
+	}
+
+	/**
+	 * Names the column in diagnostics by its translated label and its attribute.
+	 */
+	private String describeColumn() {
+		return "'" + _label.getTranslatedText() + "' (attribute " + _attribute + ")";
 	}
 
 	public Attribute getAttribute() {
@@ -145,6 +163,10 @@
 					}
 				});
 				add(_searchControl, 0);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Created search control " + _searchControl.getClass().getName() + " for header "
+						+ describeColumn());
+				}
 			} else {
 				_searchControl.setVisible(true);
 			}
@@ -169,6 +191,11 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINER)
+			&& (ascendingVisible != _ascendingIndicator.isVisible() || descendingVisible != _descendingIndicator.isVisible())) {
+			LOG.finer("Sort indicators for header " + describeColumn() + " change to ascending=" + ascendingVisible
+				+ ", descending=" + descendingVisible);
+		}
 		_ascendingIndicator.setVisible(ascendingVisible);
 		_descendingIndicator.setVisible(descendingVisible);
 	}
@@ -181,6 +208,9 @@
 		if (_attribute.getType() instanceof BusinessObjectDefinition) {
 			BusinessObjectDefinition bod = (BusinessObjectDefinition) _attribute.getType();
 			if (bod.getTableRegistry().isEmpty()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Type of header " + describeColumn() + " has an empty table registry");
+				}
 				return false;
 			}
 		}
@@ -194,7 +224,13 @@
 		boolean disabled = false;
 		// An unsearchable attribute, or a popup list whose type has no registered table, gets a
 		// disabled text field labelled with the column label, which keeps the header layout even.
-		if (!searchable || (_attribute.getDefaultControlType() == ControlType.POPUP_LIST && !isTableRegistered())) {
+		boolean popupWithoutTable = searchable && _attribute.getDefaultControlType() == ControlType.POPUP_LIST
+			&& !isTableRegistered();
+		if (!searchable || popupWithoutTable) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Using disabled search field for header " + describeColumn() + ": "
+					+ (searchable ? "popup list type has no registered table" : "attribute is not searchable"));
+			}
 			ctrl = new TextFieldControl(_attribute.getColumnLabel(), false);
 			ctrl.setMode(FormMode.EDIT);
 			TextField tf = (TextField) ctrl.getControl();
@@ -202,21 +238,34 @@
 			disabled = true;
 		} else {
 			ctrl = _table.createSearchControl(_attribute);
+			if (ctrl == null) {
+				LOG.warning("Table returned no search control for searchable header " + describeColumn());
+			}
+			String tableControlClass = ctrl == null ? "none" : ctrl.getClass().getName();
+			String adjustment = "none";
 			// Controls are fitted to the short header row: text areas become single-line fields,
 			// currency drops its button and shows blank for null, dates drop the time part, and
 			// selects show the all-in-parentheses text for null at height 20.
 			if (ctrl instanceof TextAreaControl) {
 				ctrl = ((TextAreaControl) ctrl).createTextFieldControl();
+				adjustment = "text area replaced by single-line text field";
 			} else if (ctrl instanceof CurrencyControl) {
 				CurrencyControl cc = (CurrencyControl) ctrl;
 				cc.setCurrencyButtonVisible(false);
 				cc.setNullText(Message.BLANK);
+				adjustment = "currency button hidden, blank null text";
 			} else if (ctrl instanceof DateControl) {
 				DateControl dc = (DateControl) ctrl;
 				dc.setTimeVisible(false);
+				adjustment = "time hidden";
 			} else if (ctrl instanceof SelectControl) {
 				((SelectControl) ctrl).setNullText(Message.ALL_IN_PARENTHESES);
 				((SelectControl) ctrl).setHeight(new Extent(20));
+				adjustment = "all-in-parentheses null text, height 20";
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Search control " + tableControlClass + " for header " + describeColumn() + ", adjustment: "
+					+ adjustment);
 			}
 			ctrl.setEditable(true);
 			ctrl.setMode(FormMode.EDIT);
@@ -257,11 +306,21 @@
 				cld.setInsets(new Insets(0, 1, 0, 1));
 			}
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			String browser = appContext == null ? "unknown" : appContext.isInternetExplorer()
+				? (appContext.isInternetExplorer6() ? "IE6" : "IE") : "other";
+			LOG.finer("Search control layout for header " + describeColumn() + ": control=" + ctrl.getClass().getName()
+				+ ", browser=" + browser + ", disabled=" + disabled);
+		}
 		ctrl.setLayoutData(cld);
 		return ctrl;
 	}
 
 	private void doSearch() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quick search triggered from header " + describeColumn() + " with value "
+				+ _searchControl.getValue());
+		}
 		_table.doQuickSearch();
 	}
 
